Searching announcements by title only works when the user types a fragment exactly as it sits in the title. "news weekly" finds nothing for "Weekly News". A stray trailing space, as in "news ", also hides the match. A query made only of spaces empties the list instead of showing everything.

Search should treat the query as separate words. A row should be shown when its title contains every typed word, case-insensitively and in any order. Surrounding or repeated whitespace should not matter, and a blank query should behave like an empty one.

Today `performFiltering` takes `charSequence.toString()` and checks it only with `isEmpty()`. It then keeps every entry of `announcePojoList` whose lower-cased title contains the whole lower-cased query as one substring. The query is never trimmed or split, so its spaces are part of what must match. That is the cause of all three symptoms. Word order matters, a trailing or doubled space becomes a required character sequence, and a query of only spaces passes the `isEmpty()` check but matches almost no title.

Take the title "Weekly News". Under the present lines, "news weekly" is tested as `"weekly news".contains("news weekly")`, which is false, so the row disappears. "news " (with the trailing space) fails the same way, because nothing follows "News" in the title. A query of three spaces produces a filtered list holding only titles that contain three consecutive spaces, which in practice is an empty list. Under the new behaviour, "news weekly" becomes the words "news" and "weekly", both found in "weekly news", so the row stays. "news " trims to the single word "news" and matches. Three spaces trim to nothing, yield no words, and take the same path as an empty query.

I want to split the query once, before the loop, into lower-case words. I also want a separate test that a title contains all of them. Splitting once also stops the current habit of lower-casing the query again for every entry. I put both pieces into two small private static helpers next to `getFilter`. Neither needs adapter state. Keeping them out of the anonymous `Filter` keeps `performFiltering` readable, and each is easy to reason about on its own. The splitter trims first and returns an empty list for a blank query. Otherwise it splits the lower-cased, trimmed text on `\\s+`. Because of the trim, the split can never produce a leading empty string, and runs of whitespace collapse into one separator. So no empty word can sneak in and match every title.

The matcher lower-cases the title once and returns false at the first word the title lacks. Each word is still a substring test, not a whole-word test. That keeps the current feel of search as you type: a half-typed "wee" still finds "Weekly", and users lose nothing they have today. Requiring all words (AND), rather than any word (OR), is the right choice for narrowing a list as the user types more. With OR, adding a word would widen the results, which would be surprising in a search box.

I considered building a regular expression from the query instead. That would force escaping of whatever the user types, and it would not cleanly express "all words in any order". Plain `contains` calls on a word list are simpler and keep the existing semantics for single-word queries. Any query without whitespace gives exactly one word equal to the lower-cased query. The result is then identical to today's `contains` test, so current single-word behaviour does not change.

The branch that returns the full list now keys on the word list being empty rather than on `charString.isEmpty()`. An empty query still hands back `announcePojoList` itself, not a copy, as before. A whitespace-only query now does the same. `publishResults` is untouched: it still casts the values to `ArrayList` and assigns `shownAnnounceList` on the UI thread before `notifyDataSetChanged()`. The blank-query case now returns the same object the empty-query case always returned, so it introduces no new kind of value into that cast. The fragment keeps calling `getFilter().filter(s)` and constructing the adapter with the same four arguments, so nothing changes for it.

Comments need care. The class header says the adapter "supports searching by title", which stays true but now undersells the rule, so I spell out the word-by-word matching there. The inline comment that "news" matches "Weekly News" describes a single substring test. I rewrite it with an order-swapped example that only the new rule satisfies. The comment on the empty branch gains the whitespace-only case.

Edge cases follow from the helpers. Tabs or newlines pasted into the search box split like spaces, because `\\s+` covers them. A repeated word such as "news news" just checks "news" twice and behaves like "news". Case folding uses the default-locale `toLowerCase()` on both sides, exactly as the current code does, so I am not changing locale behaviour as a side effect. A title that is null would fail in the matcher just as it fails in the current loop. Adding a guard for that is outside what this search change is about.

A test should pin down several cases against a list containing "Weekly News" and "Monthly Report". "news weekly" and "NEWS" each yield only "Weekly News". "news " with a trailing space yields it too. "   " and "" both yield the full list, and both times the very same list instance. "news report" yields nothing, because no title has both words. "wee" still yields "Weekly News", which confirms partial words keep matching.

@@ -1,6 +1,8 @@
 /*
  * Shows the titles of a folder's announcements as row_file rows, each row with the same folder
- * image, and supports searching by title. The constructor stores the given list both as
+ * image, and supports searching by title word by word: a row is shown when its title contains
+ * every word of the query, case-insensitively and in any order, while surrounding or repeated
+ * whitespace in the query is ignored. The constructor stores the given list both as
  * announcePojoList and as shownAnnounceList. A filter run builds a new list off the UI thread, and
  * publishResults swaps it into shownAnnounceList. A tap reports the row position and the shown
  * list to the ItemClickListener, with the flag true.
@@ -80,6 +82,36 @@
         }
     }
 
+    /**
+     * Splits a search query into lower-case words. Surrounding and repeated whitespace is
+     * dropped, so a query made only of spaces gives no words at all.
+     */
+    private static List<String> splitQueryWords(String query) {
+        List<String> words = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : trimmed.toLowerCase().split("\\s+")) {
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns whether the title contains every query word as a case-insensitive substring,
+     * in any order and at any place in the title.
+     */
+    private static boolean titleMatchesAllWords(AnnouncePojo announcePojo, List<String> queryWords) {
+        String title = announcePojo.getTitle().toLowerCase();
+        for (String word : queryWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -88,18 +120,21 @@
                 // Filters against announcePojoList, the full list kept from the constructor, so each
                 // query starts fresh.
                 String charString = charSequence.toString();
+                // The query is split once into lower-case words, ignoring surrounding and
+                // repeated whitespace.
+                List<String> queryWords = splitQueryWords(charString);
                 // Runs on a worker thread, so the result is built here and only publishResults
                 // assigns the displayed list.
                 List<AnnouncePojo> shownList;
-                if (charString.isEmpty()) {
-                    // An empty query shows the full list itself, not a copy.
+                if (queryWords.isEmpty()) {
+                    // An empty or whitespace-only query shows the full list itself, not a copy.
                     shownList = announcePojoList;
                 } else {
                     ArrayList<AnnouncePojo> filteredList = new ArrayList<>();
                     for (AnnouncePojo announcePojo : announcePojoList) {
-                        // The match is a case-insensitive substring test on the title, so "news"
-                        // matches "Weekly News".
-                        if (announcePojo.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every query word must appear in the title as a case-insensitive
+                        // substring, in any order, so "news weekly" matches "Weekly News".
+                        if (titleMatchesAllWords(announcePojo, queryWords)) {
                             filteredList.add(announcePojo);
                         }
                     }
